Reading the default table id only works when the merchant settings hand it over as an Integer. If the id arrives as a Long, a Short or numeric text, every lookup fails with a ClassCastException. The value should read back as an Integer from any numeric form.

Today `getDefaultTable` takes whatever `init` stored under `TABLEID` and casts it straight to `Integer`. The comment in `init` admits the weakness: the DTO must supply an Integer or null, or the read throws. Nothing in `init` enforces that. It copies `getDefaultTable()` from the DTO as an `Object`, so the contract rests entirely on the DTO's field type.

A table id loaded from a database column or a config string can easily come through as a `Long` or a `String`. The order service calls `getDefaultTable()` directly and expects an `Integer`, so that mismatch breaks order handling rather than just one lookup. For example, a stored `Long` 5 throws a ClassCastException now, and the text "12" does the same.

I am putting the conversion in `getDefaultTable` rather than in `init`. The comment documents that `init` copies DTO values as they are. Other readers also take the raw map through `getMchntCach()`, and converting at storage would change what they get back under that key. The new reader behaves as follows:
- null and an `Integer` pass through untouched, so current callers see no difference.
- Any other `Number` goes through `intValue()`. A table id is small, so narrowing a `Long` is harmless.
- Anything else is trimmed text. Blank text reads as null, as an unset id would. Other text goes through `Integer.valueOf`.

Under the new lines, the `Long` 5 gives 5, "12" gives 12, " 7 " gives 7 and " " gives null. Non-numeric text such as "A1" now throws NumberFormatException instead of ClassCastException. That is still a failure, but it names the bad value instead of hiding it behind a cast.

The comment in `init` becomes false and has to describe the conversion instead. A test should pin down these cases:
- An `Integer`, a `Long` and numeric text all yield the same Integer.
- Blank text yields null.
- A missing value still yields null before `init` runs.

@@ -65,8 +65,8 @@
         mchntCach.put(ISAUTOORCD,mchntCacheDto.getIsAutoOrcd());
         mchntCach.put(CanNotReCheck,mchntCacheDto.getCanNotReCheck());
         mchntCach.put(CanNotReturnAm,mchntCacheDto.getCanNotReturnAm());
-        // getDefaultTable casts this value to Integer, so the DTO must supply an Integer or null
-        // here, else that read throws ClassCastException.
+        // getDefaultTable converts this value to an Integer: any Number or numeric text is
+        // accepted, blank text reads as null, and other text throws NumberFormatException.
         mchntCach.put(TABLEID,mchntCacheDto.getDefaultTable());
         mchntCach.put(KSWXPAYID,mchntCacheDto.getKsWXPayId());
         mchntCach.put(KSWCARDPAY,mchntCacheDto.getKsWCardPay());
@@ -91,6 +91,17 @@
         return mchntCach;
     }
     public static Integer getDefaultTable(){
-        return (Integer) mchntCach.get(MchntCacheUtils.TABLEID);
+        Object tableId = mchntCach.get(MchntCacheUtils.TABLEID);
+        if (tableId == null || tableId instanceof Integer) {
+            return (Integer) tableId;
+        }
+        if (tableId instanceof Number) {
+            return ((Number) tableId).intValue();
+        }
+        String text = tableId.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(text);
     }
 }
